The read and comment counts on headline rows look untidy once they reach ten thousand. A count of 12345 shows as "1.2345万", an exact 10000 shows as "1.0万", and a very large count such as 150000000 shows as "15000.0万". Counts should read the way a headline list normally shows them: at most one decimal place, with no trailing ".0", and from one hundred million upward in 亿 rather than in ever larger numbers of 万. Counts below ten thousand should keep showing as plain integers.

Both layouts of the row pass `getRead_count()` and `getCount_evaluate()` through the private `setText(int)` before putting them on screen. Below 10000 it returns the integer as a string. From 10000 up it builds `(double)num / 10000.0 + "万"`. That string concatenation uses Java's default double-to-string conversion, which prints every significant digit and always keeps at least one digit after the point. The method's own comment documents this: 10000 gives 1.0万 and 12345 gives 1.2345万.

The result is a count that varies in length from row to row and often carries four decimal places. That is more precision than anyone reading a count of views needs, and it takes up room in a narrow line. There is also no larger unit. Once a count passes one hundred million, the 万 figure runs to five digits before the point: 150000000 becomes 15000.0万. The usual larger unit in this setting is 亿, and the formatter never uses it.

I want at most one decimal place, no trailing zero, 亿 from 100000000 upward, and 万 from 10000 up to just below that. Counts below 10000 stay exactly as they are today, so the `else` branch is unchanged. The fix belongs entirely in `setText`. All four call sites in `setData` and the comment there ("so 25000 reads show as 2.5万") stay correct, because 25000 still gives 2.5万 under the new rules.

For the arithmetic I would rather not keep the double division and then format it. `String.format("%.1f")` rounds half-up, which produces awkward boundary results. A count of 99999 would show as "10.0万", and 99999999 would show as "10000.0万" in the 万 branch when the row is really just short of one 亿. It also always keeps the ".0" that I want to drop. `BigDecimal` handles both problems. I divide the count by the unit at scale 1 with `RoundingMode.DOWN`, which truncates, then call `stripTrailingZeros()` and print with `toPlainString()`. Truncating means a displayed figure never claims more than the real count, and a row can never reach the next unit's threshold by rounding.

`toPlainString()` matters here. After `stripTrailingZeros()`, a value like 10.0 becomes 1E+1 internally, and `toString()` would print it in scientific notation. `toPlainString()` prints "10". The shared division goes in one small private helper that takes the count and the unit. `setText` then only chooses the unit and appends the character. The thresholds 10000 and 100000000 become two private static constants next to the view fields. That keeps the comparisons and the divisors from drifting apart. The helper needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here are some examples. Today 12345 gives "1.2345万", and with the new code it gives "1.2万". Today 10000 gives "1.0万", and it will give "1万". Today 150000000 gives "15000.0万", and it will give "1.5亿". The value 99999 gives "9.9999万" now and "9.9万" afterwards. It does not become 10万, because of truncation. The value 9999 stays "9999" either way.

On edge cases: the parameter is an `int`, so the largest possible count is 2147483647. That divides by 100000000 to 21.47483647 and truncates to "21.4亿", so no overflow is possible. Exactly 100000000 gives "1亿". Values from 10000 to 99999999 stay in 万, and the largest of them, 99999999, shows as "9999.9万". Negative or zero counts fall into the unchanged plain branch, as they do now. `RoundingMode.DOWN` truncates toward zero, so it would behave sensibly for negatives as well, but that path cannot be reached.

Beyond the method body, the Javadoc on `setText` has to be rewritten, since its examples (1.0万, 1.2345万) become false. The inline Chinese comment about converting to 万 should sit in the 万 branch, with a matching comment for 亿. The summary comment at the top of the file says counts are "formatted by setText". It should briefly say that they are shortened to 万 or 亿 with at most one decimal, so that it still describes the row accurately. Nothing else in the holder depends on the formatted strings. The click handler puts the title, time, content, id, url and www into the Bundle, not the counts. `DBHelper.addHeadlineInfo` stores the entity itself, so no stored data changes shape. The adapter only constructs the holder with `(v, viewType)`, and that constructor is untouched.

A test should cover the boundaries in both directions. 9999 should give "9999", 10000 "1万", 12345 "1.2万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿", 150000000 "1.5亿", and `Integer.MAX_VALUE` "21.4亿". These pin down truncation rather than rounding, the removal of a trailing zero, and the switch to 亿 at exactly one hundred million. Because `setText` is private, the easiest route is probably a test through a bound row's text views, or a test that widens access for testing if the project already does that somewhere.

This remains a single display concern. The visibility switch between `rl_onetitle` and `rl_twotitle`, the Glide loads, and the click behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a headline list row that holds two layouts in the same item view, one with a single image
  * and one with three. setData starts from the single-image layout and switches to the three-image
- * layout when more_img is "1". It fills titles, times and counts formatted by setText, and loads
+ * layout when more_img is "1". It fills titles, times and counts formatted by setText (shortened to
+ * 万 or 亿 with at most one decimal place), and loads
  * images with Glide through the context inherited from BaseViewHolder. A row tap records the item
  * through DBHelper.addHeadlineInfo under the current uid, then opens NotificationContentActivity
  * with the item's fields in a Bundle.
@@ -26,6 +27,8 @@
 import com.beltevo.alzf.shoujilinquan.utils.IntentUtils;
 import com.beltevo.alzf.shoujilinquan.utils.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HeadlineViewHolder extends BaseViewHolder<HeadlineInfo> {
@@ -52,6 +55,12 @@
     private TextView tv_look_number2;
     private RelativeLayout rl_twotitle;
     private RelativeLayout rl_onetitle;
+
+    /**
+     * Count thresholds: from TEN_THOUSAND counts are shown in 万, from HUNDRED_MILLION in 亿.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     /**
      * All fourteen views are looked up once here; both layouts live in the same item view, and
      * each bind changes only which container is visible.
@@ -152,19 +161,34 @@
     }
 
     /**
-     * Numbers below 10000 print as plain integers. From 10000 up, the double quotient is printed
-     * before 万 using Java's default double formatting, so 10000 gives 1.0万, 12345 gives 1.2345万
-     * and 9999 gives 9999.
+     * Numbers below 10000 print as plain integers. From 10000 up they are shown in 万, and from
+     * 100000000 up in 亿, truncated to at most one decimal place with a trailing zero dropped, so
+     * 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万 and 150000000 gives
+     * 1.5亿.
      */
     private String setText(int num){
         String text;
 //        达到10000，才会显示小数
-        if (num >= 10000){
+        if (num >= HUNDRED_MILLION){
+//            换算成亿为单位
+            text = formatUnit(num, HUNDRED_MILLION) + "亿";
+        }else if (num >= TEN_THOUSAND){
 //            换算成万为单位
-            text = (double)num / 10000.0 + "万";
+            text = formatUnit(num, TEN_THOUSAND) + "万";
         }else {
             text = num + "";
         }
         return text;
     }
+
+    /**
+     * Divides num by unit, truncating to one decimal place so the shown value never exceeds the
+     * real count, and drops a trailing ".0".
+     */
+    private String formatUnit(int num, int unit){
+        BigDecimal value = new BigDecimal(num)
+                .divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString();
+    }
 }
